When a run written by writeCodewords ends the message and exactly fills the chosen symbol, its length field is left at zero. Whoever reads the codewords then has to know the symbol's capacity to tell where the data ends. A caller who needs self-describing runs cannot ask for a real length today. Let the caller choose, when creating the object, that every run carries its actual data count, with the symbol sized so that the whole length field fits. Existing ways of creating the object must keep producing exactly the codewords they produce now.

The present code reserves one char for the length and fills it in only when state.hasMoreCharacters() or mustPad is true. If the message is finished and the symbol has no spare codeword, the zero placeholder is written as it stands. That is compact and deliberate, but it makes the length depend on something outside the run, namely the symbol's capacity. A caller has no way to opt out, because neither constructor offers a setting that matters here.

A small example shows the gap. Take codewordCount 0 and 35 data chars, with a symbol whose dataCapacity is 36. currentSize is 36, mustPad is false, and no characters remain, so the first char of the buffer stays 0. With the new setting on, currentSize is still 36 and the same symbol fits, but the first char becomes 35. If the capacity is larger than 36, mustPad is true and both modes store 35.

Forcing the condition to true is not enough on its own, because a length above 249 takes two chars while currentSize counts only one. In the present mode this is harmless at the end of a message: the two-char form is used only when mustPad is true, which means at least one codeword beyond currentSize is free, and the second length char can take it. Once the length is also written on an exact fit, that spare codeword no longer exists. The size calculation therefore has to know the real width of the length field before updateSymbolInfo is called.

With codewordCount 0 and 300 data chars, currentSize is 301 today. If the symbol holds exactly 301, the length stays zero and 301 codewords come out. Writing a real length into that same symbol would produce 302 codewords, one too many. In the new mode currentSize is 302, so updateSymbolInfo is asked for room for both length chars. I expect it to pick a symbol that holds the requested size, as the present code already relies on it for that.

I considered counting the two-char length in every mode, since that would make the arithmetic uniform. It would change existing output, though: the 300-char run that fits a 301-codeword symbol today would ask for 302 and could move to a larger symbol. So the extra char is counted only when alwaysWriteLength is set. The 249 threshold goes into a private helper, lengthFieldSize, which both the size calculation and the choice between the one-char and two-char forms use, so the two cannot drift apart.

The setting belongs in the primary constructor, because writeCodewords overrides an interface method and its signature should not grow. A Boolean parameter with a default of false keeps the call without arguments valid, and on the JVM Kotlin still generates a parameterless constructor when every primary parameter has a default. The constructor taking variant keeps delegating to this(), so it gets the default too. Its comment says that both constructors build the same object, which stops being true in general, so it needs rewording.

Two edge cases deserve a mention in the documentation. Counts above 1555 are rejected inside the branch that fills in the length, so a longer run that exactly fills its symbol passes today but throws IllegalStateException in the new mode. That is right, because such a count cannot be expressed and falling back to zero would break the promise. An empty run has a data count of 0, so its length char is 0 in either mode.

Tests should pin the default mode first: an exact fit with 35 chars keeps the zero length, and 300 chars still request 301. With the setting on, the same inputs should give a length of 35 and a request for 302. The boundary is worth checking as well, since 249 data chars request 250 and 250 data chars request 252, along with the rejection of 1556.

@@ -17,9 +17,14 @@
  * codeword by its position; coroutine debug labels. Library internals the shrinker had merged
  * into ErrorMessageResources, kept apart and out of the build as the app calls none of them.
  */
-class ErrorMessageResourcesLibraryParts() : StringCodec, LifecycleHub, CodewordEncoder {
+class ErrorMessageResourcesLibraryParts(
+    // When true, every run written by writeCodewords carries its real data count, even a run that
+    // ends the message and exactly fills the symbol.
+    private val alwaysWriteLength: Boolean = false
+) : StringCodec, LifecycleHub, CodewordEncoder {
     /**
-     * The variant argument is ignored, so both constructors build the same object.
+     * The variant argument is ignored, so this builds the same object as the constructor call
+     * without arguments.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(variant: Int) : this()
@@ -35,6 +40,11 @@
      * Consumes characters until the look-ahead leaves this mode or the message ends. It then
      * writes a length field and the data, each codeword randomized. At least one codeword is
      * always written, even when no character is consumed.
+     *
+     * By default the length is zero for a run that ends the message and exactly fills the symbol.
+     * With alwaysWriteLength the data count is written there too, and the symbol is chosen with
+     * room for the whole length field. A run of more than 1555 data chars is then always rejected
+     * with an IllegalStateException, as its count cannot be expressed.
      */
     override fun writeCodewords(state: EncodingState) {
         // The first char reserves room for the length field.
@@ -53,18 +63,22 @@
         }
         // Counts data chars only; the placeholder at index 0 is excluded.
         val dataCount = buffer.length - 1
-        // The extra 1 counts the one-char length field. For example, 10 codewords already written
-        // plus 20 data chars gives 31.
-        val currentSize = state.codewordCount + dataCount + 1
+        // By default only the reserved char is counted: at the end of the message a second length
+        // char is written only if the symbol has a spare codeword for it. With alwaysWriteLength
+        // it is written on an exact fit too, so it has to be counted up front.
+        val lengthSize = if (alwaysWriteLength) lengthFieldSize(dataCount) else 1
+        // For example, 10 codewords already written plus 20 data chars and a one-char length
+        // gives 31.
+        val currentSize = state.codewordCount + dataCount + lengthSize
         state.updateSymbolInfo(currentSize)
         // True when the chosen symbol still has room after this run, e.g. capacity 36 with
         // currentSize 31.
         val mustPad = state.symbolInfo.dataCapacity - currentSize > 0
-        // The length is filled in only when more data or padding follows; otherwise the zero
-        // placeholder is written as is.
-        if (state.hasMoreCharacters() || mustPad) {
-            // Up to 249 the count fits in the single reserved char.
-            if (dataCount <= 249) {
+        // Without alwaysWriteLength the length is filled in only when more data or padding
+        // follows; otherwise the zero placeholder is written as is.
+        if (alwaysWriteLength || state.hasMoreCharacters() || mustPad) {
+            // A one-char length goes into the single reserved char.
+            if (lengthFieldSize(dataCount) == 1) {
                 buffer.setCharAt(0, dataCount.toChar())
             } else {
                 // Counts above 1555 are rejected. At 1555 the two chars are 255 and 55.
@@ -106,6 +120,12 @@
 
     companion object {
         /**
+         * Number of chars the length field needs for the given data count: one up to 249, two
+         * above that.
+         */
+        private fun lengthFieldSize(dataCount: Int): Int = if (dataCount <= 249) 1 else 2
+
+        /**
          * Uses the identity hash, so an overridden hashCode does not change it. The result is
          * lowercase hex without leading zeros, e.g. 255 becomes "ff".
          */
